The withdraw dialog gives no hint of how much can be withdrawn. The slider runs from one end to the other, but nothing near it shows the smallest or largest amount it stands for. The popup already carries minAmount and maxAmount, yet neither is ever displayed. Players should see both bounds, as money in the same "$" format as the amount box, under the two ends of the slider. The screen that opens the popup sets the bounds, possibly after the popup is built, so it needs a public refreshRangeLabels() call to bring the displayed bounds up to date.

The popup builds all of its actors once in init. The amount row is the "Số tiền: " title followed by a 250 px text box that holds amountLabel. Under it sits a 0 to 1000 slider that spans the same width as that row. Below the slider is the auto-withdraw toggle with its caption, and the confirm button sits at the bottom. The class also holds minAmount, which starts at 0, and maxAmount, which starts unset. Nothing in init reads either one. The only money shown is amountLabel, which starts as "$" plus the formatted defaultAmount.

That leaves the player dragging a bare bar. The slider itself only knows 0 to 1000 in steps of 1. How that maps onto real money is up to AmountSliderListener, which probably scales against minAmount and maxAmount. The player never sees those bounds until the thumb reaches an end and the box shows the value. The gap is in this class's own layout, so the fix belongs here and not in the listener.

I want two small labels directly under the slider. The left one shows the minimum and is left-aligned. The right one shows the maximum and is right-aligned. Both use the existing "$" plus GameState.formatCount format, so they match the amount box. Each label is as wide as the slider and starts at the slider's x, so aligning left (8) or right (16) puts the text exactly under the matching end. They sit 4 px below the slider's bottom edge. I use bodyLabelStyle and white, like the other body text in the popup. I disable touch on them, as the title label already does, so they never swallow drags meant for the slider.

Timing is the real issue. BetScreen creates the popup with new WithdrawPopup(game, this) and then sets the range. From the selectedAmount field comment, updateRange writes selectedAmount. It probably writes the bounds at the same point, which may well be after init has run through the AnimatedDialog constructor. If the labels were only filled inside init, they would likely show "$" and formatCount(0) for both ends forever. So I put the building in a public method, refreshRangeLabels. init calls it once, and the owning screen can call it again whenever it changes minAmount or maxAmount.

The label class here has no text setter that this class already uses. So the method takes the old range labels out of the group with remove(), which every scene2d actor has. It then builds fresh ones from the current fields. Both labels have the same style and hold one line of text each, so a rebuilt label has the same height as the old one. The toggle row, which is placed relative to the minimum label during init, therefore never needs moving again.

The method can be called before init has built the slider. The labels take their width and position from amountSlider, so the method returns early while the slider is null. The later call from init then does the work. On the first call both label fields are still null, so the method only calls remove() on a label that exists.

The toggle row has to move down to make room. Today it sits 15 px below the slider's bottom: its y is amountSlider.getY() - autoToggle.getHeight() - 15. With the labels in between, I place it 10 px below the minimum label instead, so its y is minRangeLabel.getY() - autoToggle.getHeight() - 10. Since minRangeLabel.getY() is the slider's y minus the label height minus 4, the whole toggle row drops by the label height minus 1 px. For a 20 px label, the toggle top moves from 15 px under the slider to 34 px under it. autoWithdrawLabel is positioned from autoToggle, so the caption moves with it automatically.

Call order in init matters, just as the class comment already warns for the amount row. refreshRangeLabels must run after amountSlider has its width and position and has been added. The toggle must be positioned after that. I put the call right after the slider is added and before the toggle placement, with a short comment saying why.

There is a small ordering side effect. During init the labels are still added before the confirm button, so the comment saying the button is added after every other actor stays true for init. A later refresh, however, appends the new labels after the button in the child list. They neither overlap the button nor take touches, so nothing visible changes. I still reword that comment so it says "during init" and stays accurate.

Here is a worked example. Say the screen sets minAmount to 0 and maxAmount to 500000 before init runs. Today the player sees only "$" plus formatCount(0) in the box and an unlabelled bar. With the change, the left label reads "$" plus formatCount(0) and the right reads "$" plus formatCount(500000), whatever grouping formatCount produces. Now suppose the bounds are set only after init, to 1000 and 20000. Until the screen calls refreshRangeLabels, both labels read "$" plus formatCount(0) and whatever maxAmount held. After the call they read the formatted 1000 and 20000, at the same positions as before.

Nothing callers rely on changes. The constructor, the package-private fields that AmountSliderListener and WithdrawCloseButton read, the slider range and step, and the confirm button's placement all stay as they are. The new method is additive. The bottom spacing still has to be checked on the real background: the toggle row now sits lower, and the confirm button stays 25 px from the bottom.

A test should build the popup, set minAmount and maxAmount, and call refreshRangeLabels. It should then check several things. The two labels carry the "$" formatted bounds. Both start at the slider's x, are as wide as it, and sit just under it. The toggle lies below the minimum label. Calling the method a second time leaves the popup with the same number of children. One more case: calling it before init should do nothing and not throw.

@@ -4,7 +4,8 @@
  * choose and fill the packet it sends. AmountSliderListener writes selectedAmount and
  * AutoWithdrawToggle writes autoWithdraw. init builds and positions every actor once, and the
  * amount row and slider are laid out relative to the amount title label, so their order in init
- * matters.
+ * matters. Two labels under the slider's ends show minAmount and maxAmount; refreshRangeLabels
+ * rebuilds them when the owner changes either bound after init.
  */
 package auto.atm.popup;
 
@@ -43,6 +44,12 @@
    Image amountBox;
    Label autoWithdrawLabel;
    Label amountTitleLabel;
+   /**
+    * Show minAmount and maxAmount under the left and right ends of the slider. Rebuilt by
+    * refreshRangeLabels.
+    */
+   Label minRangeLabel;
+   Label maxRangeLabel;
    LabeledButton confirmButton;
 
    public WithdrawPopup(GameConfig game, BasePopup owner) {
@@ -102,10 +109,45 @@
       this.amountSlider.setPosition(this.amountTitleLabel.getX(), background.getY() + background.getHeight() / 2.0F - 25.0F);
       this.amountSlider.addListener(new AmountSliderListener(this));
       this.addActor(this.amountSlider);
-      autoToggle.setPosition(this.amountSlider.getX() + 30.0F, this.amountSlider.getY() - autoToggle.getHeight() - 15.0F);
+      // The range labels sit directly under the slider, so they are built once the slider is
+      // placed and before the toggle row, which goes below them.
+      this.refreshRangeLabels();
+      autoToggle.setPosition(this.amountSlider.getX() + 30.0F, this.minRangeLabel.getY() - autoToggle.getHeight() - 10.0F);
       this.autoWithdrawLabel.setPosition(autoToggle.getX() + autoToggle.getWidth() + 10.0F, autoToggle.getY() + 5.0F);
-      // Centered horizontally, 25 px above the bottom, and added last, after every other actor.
+      // Centered horizontally, 25 px above the bottom, and added last during init, after every
+      // other actor.
       this.confirmButton.setPosition(this.getWidth() / 2.0F - this.confirmButton.getWidth() / 2.0F, 25.0F);
       this.addActor(this.confirmButton);
    }
+
+   /**
+    * Rebuilds the two range labels under the slider from the current minAmount and maxAmount.
+    * init calls it once; call it again after changing either bound so the labels stay in step.
+    * Does nothing before init has built the slider.
+    */
+   public void refreshRangeLabels() {
+      if (this.amountSlider == null) {
+         return;
+      }
+      if (this.minRangeLabel != null) {
+         this.minRangeLabel.remove();
+      }
+      if (this.maxRangeLabel != null) {
+         this.maxRangeLabel.remove();
+      }
+      this.minRangeLabel = new Label("$" + GameState.formatCount(this.minAmount), Assets.getInstance().bodyLabelStyle);
+      this.minRangeLabel.setTouchable(Touchable.disabled);
+      this.minRangeLabel.setColor(Color.WHITE);
+      this.minRangeLabel.setSize(this.amountSlider.getWidth(), this.minRangeLabel.getHeight());
+      this.minRangeLabel.setAlignment(8);
+      this.minRangeLabel.setPosition(this.amountSlider.getX(), this.amountSlider.getY() - this.minRangeLabel.getHeight() - 4.0F);
+      this.addActor(this.minRangeLabel);
+      this.maxRangeLabel = new Label("$" + GameState.formatCount(this.maxAmount), Assets.getInstance().bodyLabelStyle);
+      this.maxRangeLabel.setTouchable(Touchable.disabled);
+      this.maxRangeLabel.setColor(Color.WHITE);
+      this.maxRangeLabel.setSize(this.amountSlider.getWidth(), this.maxRangeLabel.getHeight());
+      this.maxRangeLabel.setAlignment(16);
+      this.maxRangeLabel.setPosition(this.amountSlider.getX(), this.minRangeLabel.getY());
+      this.addActor(this.maxRangeLabel);
+   }
 }
